Resuming a model download goes wrong in two situations. If every byte is already on disk when the download starts again, the server answers that nothing is left to send. We report that as a refusal, so a complete file can never be recognised as finished. And if a partial answer begins at a different byte than the one we asked for, we append it anyway and ruin the file.

A complete file should end as finished. Leftovers that do not fit the server's file should lead to a fresh start. Answers that carry no usable range details should be treated as they are today.

The resume logic rests on the status code alone. When `from` is positive, the request carries `bytes=$from-`, and the response is classified by `refusal`. A 206 sets `resumed`, which yields null, so the body is drained with `alreadyOnDisk` set to `from`. Any status that is neither 206 nor 200 becomes `DownloadEnding.REFUSED`. The `Content-Range` header, in which the server says what it is sending and how large the file is, plays no part in that decision.

The first consequence concerns a file that is already complete. Suppose the process stops after the last chunk is written but before the caller records success. The next attempt asks for everything past the last byte, and a server that follows HTTP answers 416, because no such byte exists. The present code turns that into `REFUSED`. Asking again with the same `from` gives the same answer, so the download stays stuck although nothing is missing.

The second consequence concerns a 206 whose part begins somewhere else. A proxy or a server that aligns ranges can send a part that starts earlier than requested. The comment above `refusal` already explains why a 200 must not be appended: it would produce a file that no longer loads. A misplaced 206 does the same kind of damage, yet `resumed -> null` lets it through unchecked.

Both cases can be settled from one header, so I parse `Content-Range` once into a small private `ContentRange` with a nullable `start` and a nullable `total`. The form `bytes 100-199/200` gives start 100 and total 200, and `bytes */200`, which normally accompanies a 416, gives no start and total 200. A unit other than bytes gives no result at all. I prefer this to sending a HEAD request first, because that costs a round trip on every download and still leaves the start of the actual part unchecked. Comparing against an expected size passed in by the caller would change the signature of `downloadModel`, which is not needed when the server already states the size.

For a 416 the total decides. If it equals `from`, the file on disk has the right length and the ending is `FINISHED`. If it is smaller than `from`, the local file is longer than the one on the server, so it cannot be a prefix of it and `RESTARTED` is the honest answer. If the total is missing, or larger than `from`, the answer explains nothing and stays `REFUSED`. A 416 to a request with `from` at 0 also stays `REFUSED`, because no range was asked for. Equal length does not prove equal content, but resuming by offset already relies on the bytes on disk being the right ones.

For a 206, a start equal to `from` continues as before, and so does a missing or unreadable start. Being strict about a missing header would break downloads from sloppy servers that work today. A different start gives `RESTARTED` when `from` is positive. When `from` is 0 it gives `REFUSED` instead, because the caller probably reacts to `RESTARTED` by asking again from 0, and that could repeat forever.

Take `from` = 5000 and a file of 5000 bytes. The server sends 416 with `bytes */5000`. Today the result is `REFUSED`; with the header read, `total` is 5000 and the result is `FINISHED`, with no chunk handed on. Now take `from` = 5000 and a 206 with `bytes 4096-9999/10000`. Today the body is drained as if it began at 5000, so 904 bytes appear twice in the file. With the check, `start` is 4096, which differs from 5000, and the result is `RESTARTED` before any of the body is read.

The name `refusal` no longer fits a function that can return `FINISHED`, so it becomes `endingWithoutBody`, and the comments about the status codes have to mention 416. No new value of `DownloadEnding` is needed. One thing a caller can notice is that `FINISHED` may now arrive without a call to `onProgress` or `onChunk`. I state this in the comment on `downloadModel`, and it is worth checking that the caller does not wait for a last progress value before it completes the file.

Tests should pin the 416 outcomes for a total equal to, below and above `from`, and for a missing header. They should also cover a 206 with a matching, a differing and an absent start, plus a differing start with `from` at 0. Each case that ends early should assert that `onChunk` is never called. The matching 206 should assert that progress still counts from `from`, since that is the path most resumed downloads take.

@@ -22,8 +22,13 @@
 // How many bytes are read from the body at a time.
 private const val CHUNK_BYTES = 1_048_576
 
+// What a Content-Range header says: the first byte of the part being sent, and the size of
+// the whole file. Either is null when the server does not state it.
+private class ContentRange(val start: Long?, val total: Long?)
+
 // Streams the file at url, resuming after the first `from` bytes when the server allows
-// it, and hands every chunk read to onChunk.
+// it, and hands every chunk read to onChunk. When the server says that those `from` bytes
+// are already the whole file, the download is finished without any chunk or progress.
 internal suspend fun HttpClient.downloadModel(
     url: String,
     from: Long,
@@ -40,8 +45,8 @@
     if (from > 0) header("Range", "bytes=$from-")
 }.execute { response ->
     val resumed = response.status == HttpStatusCode.PartialContent
-    val refusal = response.refusal(from, resumed)
-    refusal ?: response.bodyAsChannel().drainTo(
+    val ending = response.endingWithoutBody(from, resumed)
+    ending ?: response.bodyAsChannel().drainTo(
         alreadyOnDisk = if (resumed) from else 0,
         onProgress = onProgress,
         onChunk = onChunk,
@@ -52,16 +57,51 @@
 //
 // A server that agrees to continue says so with 206. A server that ignored the Range
 // says so with 200; sending those bytes on would append a copy from the start to what
-// is already written, and produce a file that no longer loads. Any other status is
-// refused.
-private fun HttpResponse.refusal(from: Long, resumed: Boolean): DownloadEnding? = when {
-    resumed -> null
-    // Any status besides 200 and 206 ends here without reading the body.
+// is already written, and produce a file that no longer loads. A server that has nothing
+// past the bytes on disk says so with 416. Any other status is refused.
+private fun HttpResponse.endingWithoutBody(from: Long, resumed: Boolean): DownloadEnding? = when {
+    resumed -> endingOfMisplacedPart(from)
+    status == HttpStatusCode.RequestedRangeNotSatisfiable -> endingPastTheFile(from)
+    // Any status left besides 200 ends here without reading the body.
     status != HttpStatusCode.OK -> DownloadEnding.REFUSED
     // The server sent the whole file from its beginning, so the download has to start
     // over instead of appending.
     from > 0L -> DownloadEnding.RESTARTED
     else -> null
+}
+
+// Only a part that begins right after the bytes on disk may be appended to them. A server
+// that does not say where its part begins is trusted to have sent what was asked for.
+private fun HttpResponse.endingOfMisplacedPart(from: Long): DownloadEnding? {
+    val start = contentRange()?.start
+    return when {
+        start == null || start == from -> null
+        from > 0L -> DownloadEnding.RESTARTED
+        // This already was a start from the beginning, so another one would not help.
+        else -> DownloadEnding.REFUSED
+    }
+}
+
+// Nothing follows the bytes on disk, either because they are the whole file or because
+// they are more than the file the server has now.
+private fun HttpResponse.endingPastTheFile(from: Long): DownloadEnding {
+    val total = contentRange()?.total
+    return when {
+        from <= 0L || total == null || total > from -> DownloadEnding.REFUSED
+        total < from -> DownloadEnding.RESTARTED
+        else -> DownloadEnding.FINISHED
+    }
+}
+
+// Reads both "bytes 100-199/200" and "bytes */200", the form that comes with a 416.
+private fun HttpResponse.contentRange(): ContentRange? {
+    val value = headers["Content-Range"]?.trim() ?: return null
+    if (!value.startsWith("bytes ", ignoreCase = true)) return null
+    val range = value.substring("bytes ".length)
+    return ContentRange(
+        start = range.substringBefore('-').trim().toLongOrNull(),
+        total = range.substringAfter('/', "").trim().toLongOrNull(),
+    )
 }
 
 // Copies the body chunk by chunk until the channel is closed.
